The layout taxonomy service is meant to build no taxonomy for an unknown resource id, but it never checks the id it was given. It first replaces the incoming id with the narrowed layout id and only then asks whether that is unknown. So an unknown id is always put through narrowing, and what narrowing makes of it decides the result. That can mean an error trace on standard error for an ordinary case, or a layout taxonomy for an id that names nothing. Unknown ids, whether passed directly or carried by a tree element, should yield no taxonomy quietly.

The service turns a resource into a `TaxonomyBuilder` for a layout. It accepts a `LayoutFacade`, a `ResourceID`, or a `ToolsTreeElement`. A tree element is unwrapped to its resource id, and its parent may supply a parent taxonomy. Whatever the input, the goal is a `LayoutDefinitionId`. If none can be found, the method returns null. If one is found, it builds a `LayoutTaxonomy` or falls back to a taxonomy parsed from the numeric id.

The `ResourceID` branch is where the weakness lies. It declares `ResourceID id = (ResourceID) resource`, then calls `ResourceID.narrow(LayoutID.class, id)` inside a try block and immediately assigns `id = lId`. After the try/catch it tests `null != lId && !(id instanceof UnknownResourceID)`. When narrowing succeeds, `id` has already been overwritten with the narrowed `LayoutID`. The unknown-id test therefore looks at the value narrowing produced, not at what the caller passed. When narrowing fails, `lId` is null and the unknown check is never reached. In neither case does the original id's unknown status decide anything.

The test was clearly meant to keep unknown ids from producing a definition id. As written, an `UnknownResourceID` always goes through `narrow`, and the outcome depends on how narrowing treats it. If narrowing throws a `ResourceIDException`, the catch block prints a full stack trace to `System.err` for something that is not an error at all: an id the system does not recognise. If narrowing returns a `LayoutID`, the test sees that `LayoutID` rather than the unknown original. The method then reads a definition id from it and builds a `LayoutTaxonomy`, or a taxonomy parsed from the numeric id, for a resource that does not exist. Which of the two happens is probably down to how `narrow` handles unknown ids. Either one is wrong for this service.

The same path applies to tree elements. A `ToolsTreeElement` is first replaced by `getResourceID()`. If that returns an unknown id, the element goes down the same `ResourceID` branch with the same result. So the fix in the `ResourceID` path covers tree elements as well, without any separate handling.

My plan is to make the unknown-id decision before any narrowing is tried, using the id exactly as received. I will move the resolution of a definition id from a `ResourceID` into a small private static helper that returns a `LayoutDefinitionId` or null. This keeps `getTaxonomy` readable. It also makes the order of checks plain: reject unknown ids, then narrow, then read the definition id. The helper returns null at once for an `UnknownResourceID`, so `narrow` is never called for one and nothing is printed.

One smaller alternative is to leave the code inline and just move the `id = lId` assignment after the test. That would work, but the reassignment serves no purpose. Its only effect is to hide the original value from the test. The code reads better if the original and the narrowed value live in separately named variables. Another option is to swallow every `ResourceIDException` silently. I am not doing that. A genuine narrowing failure on a known, non-layout id is still worth reporting, and the existing `printStackTrace(System.err)` for that case stays as it is.

I will keep a check on the narrowed value for safety, but make it explicit. The narrowed `LayoutID` is assigned to a variable declared as `ResourceID` and tested against `UnknownResourceID`. That keeps whatever protection the current line gives in case narrowing can yield an unknown instance. It also compiles no matter how `LayoutID` and `UnknownResourceID` relate in the type hierarchy, just as the current test does through a `ResourceID`-typed variable.

Nothing else in `getTaxonomy` changes. The `LayoutFacade` branch still reads `getLayoutDefinitionId()` directly. The parent lookup from the tree element, the choice between a fresh `LibraryLayoutsTaxonomy` root and an existing one, and the numeric fallback through `Taxonomy.parseTaxonomyFromClassifier` all stay the same. The helper only replaces the body of the `ResourceID` branch, whose result was already just a possibly-null `lDefId`. The comment above the branch, which describes what yields a definition id, needs a clause saying unknown ids are rejected before narrowing. The inline comment about the narrowed unknown check moves with the logic.

Take a `LayoutID` whose definition id is 42, with no tree parent. Today narrowing succeeds, `lId` is non-null, the test passes, and the result is a `LayoutTaxonomy` under a new `LibraryLayoutsTaxonomy`. With the helper, the input is not unknown, narrowing succeeds, and definition id 42 is returned. The result is the same `LayoutTaxonomy`, and if the parent taxonomy were of some other type, the fallback classifier would still be "42".

Now take an `UnknownResourceID`. Today it reaches `narrow`. Either a stack trace is printed and null comes back, or a `LayoutID` comes back and a taxonomy is built for a non-existent layout. With the helper, the unknown id is detected first, null is returned as the definition id, `getTaxonomy` skips the construction block, and the method returns null with nothing written to standard error. A tree element whose resource id is unknown behaves the same way. A `ResourceID` of some other kind that genuinely fails to narrow still prints its trace and still returns null, as it does today.

A test should cover four cases. An `UnknownResourceID` passed directly should give null without `narrow` being invoked and without output on `System.err`. A `ToolsTreeElement` carrying an unknown id should also give null. A valid `LayoutID` should still produce a `LayoutTaxonomy`, under a fresh `LibraryLayoutsTaxonomy` when there is no parent and under the parent when the parent taxonomy is a `LibraryLayoutsTaxonomy`. A `LayoutFacade` should still resolve through its own definition id.

The helper is private and static, and the public surface is unchanged. The `Factory` nested class and the default constructor stay as they are, so the service is still created and registered the same way. The only behaviour a caller would notice is that unknown ids now yield no taxonomy, quietly and consistently.

@@ -54,32 +54,13 @@
         LayoutDefinitionId lDefId = null;
 
         // A LayoutFacade, or a ResourceID that narrows to a LayoutID, yields a definition id;
-        // anything else leaves it null and the method returns null.
+        // an UnknownResourceID is rejected before any narrowing is tried, and anything else
+        // leaves it null and the method returns null.
         if (resource instanceof LayoutFacade) {
             lDefId = ((LayoutFacade) resource).getLayoutDefinitionId();
         }
         else if (resource instanceof ResourceID) {
-
-            // Get the ID and narrow it, if possible.
-            ResourceID id = (ResourceID) resource;
-
-            LayoutID lId = null;
-            try {
-                // A failed narrow is printed and swallowed, leaving lId null so no taxonomy is
-                // built.
-                lId = ResourceID.narrow(LayoutID.class, id);
-                id = lId;
-            }
-            catch (ResourceIDException ride) {
-                ride.printStackTrace(System.err);
-            }
-
-            // Check for success
-            if (null != lId && !(id instanceof UnknownResourceID)) {
-                // A narrowed id that is an UnknownResourceID also yields no definition id.
-                lDefId = lId.getLayoutDefinitionId();
-            }
-
+            lDefId = getLayoutDefinitionId((ResourceID) resource);
         }
 
         // If we've got it...
@@ -115,6 +96,40 @@
 
 
 
+    /**
+     * Resolve the layout definition id named by a resource id.
+     *
+     * @param id the resource id as received; never reassigned, so the unknown check looks at
+     *           what the caller actually passed.
+     * @return the definition id, or null if the id is unknown or does not narrow to a layout.
+     */
+    private static LayoutDefinitionId getLayoutDefinitionId(ResourceID id) {
+
+        // An unknown id names no layout - do not try to narrow it.
+        if (id instanceof UnknownResourceID) {
+            return null;
+        }
+
+        LayoutID lId = null;
+        try {
+            // A failed narrow is printed and swallowed, leaving lId null so no taxonomy is
+            // built.
+            lId = ResourceID.narrow(LayoutID.class, id);
+        }
+        catch (ResourceIDException ride) {
+            ride.printStackTrace(System.err);
+        }
+
+        // A narrowed id that is an UnknownResourceID also yields no definition id.
+        ResourceID narrowed = lId;
+        if (null == lId || narrowed instanceof UnknownResourceID) {
+            return null;
+        }
+
+        return lId.getLayoutDefinitionId();
+    }
+
+
     public static final class Factory extends DefaultTaxonomyServiceFactory<LayoutTaxonomyService> {
 
         public Factory() {
